In the medication step, a typed custom dose is lost as soon as the user taps the drug's fixed-dose button. For example, someone enters "2 ml" for Firazyr, taps one syringe to compare, then taps the custom option again and finds an empty field. The stored dose is also reset to empty, so they must retype it. Returning to the custom option in the same section should bring the earlier text back, both in the field and as the saved dose. Switching the drug off should still discard it, so a drug turned back on starts clean.

In `DosageCheckedListener`, the two branches treat the free-text field differently. When a custom-dose button is checked, the listener enables the section's field (`_currentOtherEditText`) and sets the stored dose to "" until something is typed. When a fixed-dose button is checked, the listener empties that field with `setText("")`, disables it, nulls the reference and then stores the fixed dose text. The existing comment already spells out the effect: switching from a custom "5 ml" to one vial saves "" and then one_vial's localized text. Nothing keeps "5 ml". The typed value is simply thrown away.

Each of the four sections with a custom option (firazyr, kalbitor, berinert, icatibant) has one fixed button and one custom button. Toggling between them to compare is a natural thing to do, and today it costs the user their input. What I want is a small per-field memory. When a fixed dose empties a field that held text, that text is set aside. When the custom button in the same section is checked again, the text comes back. The stored dose then matches what the field shows.

I will key the memory by the EditText's view id in a `SparseArray<String>`, not by the drug name from `getDrugName`. `SparseArray` is already imported. The more important reason is a quirk in the branch that clears the field. The loop that finds `_currentOtherEditText` only assigns when the section has a direct EditText child. The fixed branch nulls the reference afterwards, but a section without a custom field (ruconest) can still act on a field left over from another section. In that case the field being emptied belongs to a different drug than `drug`. Keying by the field's own id always files the text under the field it came from. When the custom button is checked later, the loop has just assigned that section's own field, so the lookup uses the right key.

Order matters in the custom branch. If I put the text back into the field before saving, the dose watcher would fire first and store it. The branch would then overwrite it with "" and save again. So the branch itself sets the dose to the set-aside text, or "" when there is none, and saves. Only after that does it call `setText` on the field. That call fires the drug's dose watcher, which writes the same text again. Whether `updateTrackerEntry` makes the new entry visible immediately or later probably does not matter here, because both writes carry the same value. The remembered value is removed as soon as it is used. After that, the field and the stored dose are the only places the text lives, and the next fixed pick sets it aside again.

In the fixed branch I only record non-empty text. A field the user has cleared by hand adds nothing. Since used memories are removed, no older value is left behind to come back unexpectedly. The rest of that branch stays as it is: the field is emptied, the watcher saves "", the fixed text is saved last. Its comment needs a sentence saying the text is set aside first.

Switching a drug off has to forget its set-aside dose, or the promise in `DrugClickListener` that a drug turned back on starts with no chosen dose would be broken by a reappearing custom value. I could fold this into `unCheckAll`. But `handleDrugSelection` calls `unCheckAll` during the restore loop in `onResume`. Forgetting there would drop the memory every time the page is paused and resumed, which is not a deliberate action by the user. So I will add a separate helper that walks the section's direct children, as `unCheckAll` does. Only the uncheck path in `DrugClickListener` calls it, right after `unCheckAll`. Doing it after is harmless, because the dose watchers find no key at that point and write nothing.

A freshly created view should also start with no remembered text. The fragment instance can outlive its view, and field ids stay the same across inflations. `onViewCreated` will clear the array next to where it fills the lookup tables. The restore path needs no change: the memory only ever exists while the stored dose is a fixed one or empty, so it cannot conflict with a custom dose written back into the field.

Example with firazyr switched on. The user picks fother and types "2 ml", so the stored dose is "2 ml". Tapping f1 today saves "", then the one_syringe text, and leaves the field empty. With the change, the same thing happens, and "2 ml" is also filed under the firazyr field's id. Tapping fother today stores "" and shows an empty field, which blocks validity until the user retypes. With the change, it stores "2 ml", fills the field with "2 ml", and forgets the memory.

Second example. After the f1 tap above, the user switches firazyr off and on again and picks fother. The uncheck path has forgotten the firazyr field's memory, so the stored dose is "" and the field is empty, exactly as today.

A test should cover the following. The custom, fixed, custom round trip restores both the field text and the stored dose. Tapping a fixed dose with an empty custom field restores nothing afterwards. Switching the drug off clears the memory. A pause and resume between the fixed and custom taps still brings the text back. And choosing a ruconest dose right after typing a firazyr custom dose keeps that text under firazyr, not ruconest.

@@ -70,6 +70,12 @@
      */
     private EditText _currentOtherEditText;
     /**
+     * Custom dose text set aside when a fixed dose empties its free-text field, keyed by that
+     * field's id. Choosing the custom dose button in the same section puts the text back, and
+     * switching the drug off forgets it.
+     */
+    private final SparseArray<String> _rememberedCustomDoses = new SparseArray<>();
+    /**
      * The four dose watchers are kept as fields so onPause can remove the exact instances added in
      * onResume. TextWatchers are added to a list, not replaced.
      */
@@ -132,6 +138,9 @@
         _buttonDoseMap.append(R.id.rbtn_bother, R.string.dose_other);
         _buttonDoseMap.append(R.id.rbtn_i1, R.string.one_vial);
         _buttonDoseMap.append(R.id.rbtn_iother, R.string.dose_other);
+        // A new view starts with nothing set aside, so text typed into an earlier view's fields
+        // does not come back here.
+        _rememberedCustomDoses.clear();
 
         TextViewMain titleText = view.findViewById(R.id.textViewMain);
         titleText.setTextColor(ResourcesCompat.getColor(getResources(),
@@ -444,6 +453,19 @@
         }
     }
 
+    /**
+     * Forgets the set-aside custom dose of every EditText directly inside the section. Like
+     * unCheckAll, it looks only at direct children.
+     */
+    private void forgetCustomDoses(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                _rememberedCustomDoses.remove(child.getId());
+            }
+        }
+    }
+
     class DrugClickListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -481,6 +503,8 @@
                 entry.getOtherMedications().remove(_buttonDrugMap.get(id));
                 ViewGroup group = view.findViewById(_buttonSectionMap.get(id));
                 unCheckAll(group);
+                // A drug switched off and on again starts with no set-aside custom dose either.
+                forgetCustomDoses(group);
             }
             // Save the changed entry
             TrackerEntry newEntry = entry.newBuilder()
@@ -521,23 +545,38 @@
             }
 
             int dose = _buttonDoseMap.get(buttonView.getId());
-            // A custom dose enables the field and resets the stored dose to "" until text is
-            // typed. The dose watcher then fills it.
+            // A custom dose enables the field. Text set aside when a fixed dose was picked comes
+            // back as the stored dose and into the field; otherwise the stored dose resets to ""
+            // until text is typed, and the dose watcher then fills it.
             if (dose == R.string.dose_other) {
                 _currentOtherEditText.setEnabled(true);
+                int fieldId = _currentOtherEditText.getId();
+                String setAside = _rememberedCustomDoses.get(fieldId);
+                _rememberedCustomDoses.remove(fieldId);
                 if (entry.getOtherMedications().containsKey(drug)) {
-                    entry.getOtherMedications().get(drug).dose = "";
+                    entry.getOtherMedications().get(drug).dose = setAside != null ? setAside : "";
                 }
                 TrackerEntry newEntry = entry.newBuilder()
                         .setLastStep(LogASwellFragment.Step.SWELL_MEDICATION_OTHERS.getValue())
                         .build();
                 _viewModel.updateTrackerEntry(newEntry);
+                if (setAside != null) {
+                    // Filling the field fires this drug's dose watcher, which stores the same text
+                    // again, so the saved dose and the field agree.
+                    _currentOtherEditText.setText(setAside);
+                }
             } else {
-                // The field is emptied before the fixed dose is set. setText("") fires this drug's
-                // dose watcher, which saves an empty dose first; this method then sets the fixed
-                // text and saves its own rebuilt entry last. Example: switching from a custom "5
-                // ml" to one vial saves "" and then one_vial's localized text.
+                // Any text in the field is set aside first, so choosing the custom button again
+                // brings it back. The field is then emptied before the fixed dose is set.
+                // setText("") fires this drug's dose watcher, which saves an empty dose first;
+                // this method then sets the fixed text and saves its own rebuilt entry last.
+                // Example: switching from a custom "5 ml" to one vial remembers "5 ml", saves ""
+                // and then one_vial's localized text.
                 if (_currentOtherEditText != null) {
+                    String typed = _currentOtherEditText.getText().toString();
+                    if (!typed.isEmpty()) {
+                        _rememberedCustomDoses.put(_currentOtherEditText.getId(), typed);
+                    }
                     _currentOtherEditText.setText("");
                     _currentOtherEditText.setEnabled(false);
                     _currentOtherEditText = null;
